The power readings on the equipment control screen stay hidden for every equipment type, even for jacks, which are checked for separately. Show them for jacks, filled when the screen opens and refreshed when tapped, so users can see what a jack is drawing. Other types should look as before.

The screen setup already asks whether the equipment is a jack, but both answers do the same thing: jack_ll is set to GONE either way. So a type of "jack" and a type of "switch" give the same screen, and the readings never appear for the one type the check singles out. Nothing in onCreate asks for the values either. Making the panel visible on its own would therefore not be enough, because it would open without any measured values.

I make the jack branch set jack_ll to VISIBLE and leave the other branch alone. For the values I reuse queryJackParam, the class's existing request for jack parameters, rather than writing a second query path. I call it at the end of onCreate, after registerSocketBroadCast, and not from inside initView. The replies probably arrive through that broadcast, so asking before registration could lose a quick answer. By then initView has run, so res and jack_ll are both set.

A single query on opening goes stale as soon as the load changes or the jack is switched. Tapping the panel therefore repeats the query. I prefer that to polling on a timer, which would keep sending commands to the device and would need stopping when the screen closes. Repeated taps simply ask again. Opening a jack now sends a query without any user action, and it probably raises the usual query tip as well, which seems right for a request that may go unanswered.

With type "jack", the present lines give a hidden panel and no query; the new ones give a visible panel, two queries on opening (voltage, then power) and two more per tap. With "switch" or "valve", the panel stays GONE, gets no listener and no query is sent. A null type also falls to the hidden side, since the comparison starts from the literal. A test should pin down visibility and query count for a jack and for one other type, plus a tap on the jack panel. It still has to be checked on a device that nothing inside the panel swallows the tap.

@@ -48,6 +48,10 @@
         initView();
         registerSocketBroadCast();
         voiceControlInit();
+        // Asked only after the receiver is registered, so that a quick reply is not missed.
+        if ("jack".equals(res.getType())) {
+            queryJackParam();
+        }
     }
 
     private void initView() {
@@ -62,8 +66,16 @@
         jack_ll = (LinearLayout) findViewById(R.id.jack_ll);
         voltage = (TextView) findViewById(R.id.voltage);
         electric_current = (TextView) findViewById(R.id.electric_current);
+        // Only a jack reports power readings; tapping them asks the device for fresh values.
         if ("jack".equals(res.getType())) {
-            jack_ll.setVisibility(View.GONE);
+            jack_ll.setVisibility(View.VISIBLE);
+            jack_ll.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    queryJackParam();
+                }
+            });
         } else {
             jack_ll.setVisibility(View.GONE);
         }
